Connecting the watch's call (headset) and audio (A2DP) profiles is tried exactly once. If the hidden connect call returns false or throws, which tends to happen right after bonding while the stack settles, nothing tries again. The watch then stays without call audio until the user binds again. Also, if the system refuses a profile proxy request, the request is treated as still outstanding forever, so a waiting connect never runs. A profile connect should be tried a few times at intervals until the link is up or the tries run out. A refused proxy should be asked for again. Unbinding should end any pending tries.

Today both public connect methods read the cached proxy under the lock. When the proxy is there they call invokeProfile once with "connect" and ignore its boolean result. When it is not, they store the device in mPendingHeadsetDevice or mPendingA2dpDevice and call requestProxies, and onServiceConnected later runs that one pending connect. Either way the framework gets one connect call per request. If that call returns false, throws (invokeProfile catches it and logs), or is accepted but the link never comes up, the class never does anything more with the request.

The second weakness is in requestProxies. It sets mProxyRequested to true before calling getProfileProxy for both profiles, and it discards both return values. getProfileProxy returns false when the system refuses to bind, for example when the adapter is not ready. In that case no listener callback ever comes, yet mProxyRequested stays true, so every later call returns early. The pending device sits in its field with nothing left to deliver it. onServiceDisconnected also resets the flag only when both proxies are gone, so losing the headset proxy while A2DP survives blocks any new headset request.

I want a bounded retry loop per profile. Each profile keeps a wanted device (its target) and a count of tries. One step of the loop reads the proxy and target and then acts on the link state. If the link is connected, the tries end. If it is still connecting, the step only counts a try and waits. Otherwise it calls connect, counts a try, and posts itself again after CONNECT_RETRY_DELAY_MS (3000 ms) on a main-looper Handler. Once the count passes CONNECT_MAX_ATTEMPTS (3), the step logs and gives up. The target fields replace mPendingHeadsetDevice and mPendingA2dpDevice, so "waiting for a proxy" and "still trying" become one piece of state. onServiceConnected now just starts a step when a target is set.

I considered retrying inside invokeProfile whenever it returns false. That only covers the refused-call case. A connect that returns true and still ends up disconnected would never be retried, and invokeProfile is also used for "disconnect", where retrying makes no sense. Checking the real connection state on each step covers both cases and stops as soon as the link is up. Blocking with a sleep-and-retry loop is out of the question, because these methods run from broadcast handling and the service listener.

I also considered reacting only to broadcasts. The service already forwards headset changes here through disconnectBondDeviceA2dp. But a connect that is silently dropped may never produce a broadcast, so a timed check is the reliable trigger. A Handler on the main looper is the natural tool on this platform. Callbacks are posted through two fixed Runnable fields so they can be removed exactly.

For the proxies, requestProxies keeps one flag per profile and stores the result of getProfileProxy in it. A refused request leaves the flag false, so the next call asks again. It asks only for a profile whose proxy is missing and not yet requested. onServiceConnected sets the profile's flag, and onServiceDisconnected clears that profile's proxy and flag, so a lost headset proxy can be requested again on its own. isDeviceBt3Connected keeps calling requestProxies when both proxies are null, which still works with the new version.

Inside a step, a missing proxy has two cases. If the request for that profile is outstanding, the step returns and onServiceConnected resumes it, with no try counted. If the request was refused, the step counts a try and schedules the next one without calling connect, because there is nothing to call it on. This way a refused proxy is asked for again three seconds later, and the tries still end.

Example one: a headset connect on a ready proxy whose first connect returns false. Under the present lines, connect is called once at t=0 and nothing follows. Under the new lines, the first try calls connect at t=0. The check at 3000 ms finds the state disconnected, so try two calls connect again, and try three follows at 6000 ms. At 9000 ms the count reaches 4, which is more than 3, so the tries end with a log line unless the link is up. If the state reads STATE_CONNECTED at 3000 ms, the target is cleared and no further call is made.

Example two: getProfileProxy returns false for both profiles while a headset connect is wanted. Today mProxyRequested stays true and the device waits forever. With the new lines, mHeadsetProxyRequested stays false. The step counts try one and posts a check, and three seconds later requestProxies asks again. If that request is accepted, the next step returns to wait for onServiceConnected, which runs a step with the proxy in hand.

Unbinding must not fight the retries. disconnectBondDeviceHeadset ends the tries for both profiles before anything else, since an A2DP retry would otherwise reconnect audio in the middle of an unbind. It still keeps the pending headset disconnect for a missing proxy. disconnectBondDeviceA2dp runs when the headset link has gone down, so it ends the A2DP tries. It leaves the headset tries alone, because a failed headset try itself produces such a broadcast, and cancelling there would defeat the retry. Its IS_MANUAL_UNBIND branch is unchanged. A new headset connect still clears mPendingHeadsetDisconnect, as before.

A new connect for a profile removes that profile's posted callback, resets its try count and replaces its target. It also calls requestProxies with the caller's context, as the present code does, before running the first step. Each step removes its own posted callback first, so a step started by onServiceConnected and one already posted cannot both stay queued. After the state check, the try count is taken under the lock only if the target is still the same device object, so a step belonging to an old target stops instead of counting against the new one. Ending the tries with a specific device clears them only when that device is still the target.

I also split isProfileConnected into a state reader that returns STATE_DISCONNECTED for a missing proxy or device and on SecurityException, logging the same message as before. That lets a step tell connecting from disconnected. isProfileConnected keeps its meaning for disconnectBondDeviceA2dp and isDeviceBt3Connected.

For callers nothing changes in signature. The service's connect calls and the fragment's disconnect and status calls compile and behave as before, except that connects now repeat until they succeed or three tries are spent. A null device now produces no connect call at all, where before it went into invokeProfile and failed inside the catch. The class comment and the headset connect comment describe the new retry behaviour.

A test should pin down several behaviours: connect is called three times, 3000 ms apart, when the state never becomes connected; it is not called again once the state reads connected; it is not called while the state is connecting, though a try is still counted. An unbind should cancel a queued retry for both profiles. A refused getProfileProxy should be repeated on the next step. Finally, a second connect with another device should reset the count and stop the first device's retries.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yc.gloryfitpro.MyApplication;
@@ -21,13 +23,19 @@
 /**
  * The watch's classic Bluetooth (BT3) side, used for calls and audio: discovery, bonding, and the
  * headset and A2DP profile links to the bonded watch. The profile proxies are asked for once and
- * kept; a connect asked for before a proxy is there runs when it arrives.
+ * kept, and asked for again when the system refuses or drops one. A profile connect is tried up to
+ * CONNECT_MAX_ATTEMPTS times, CONNECT_RETRY_DELAY_MS apart, until the link is up; a connect asked
+ * for before a proxy is there waits for it, and an unbind ends the tries.
  */
 public class RemaxBT3DeviceUtils {
 
     private static final String TAG = "btTag--";
     /** A bond state repeated within this time is the same change reported twice. */
     private static final long BOND_STATE_REPEAT_MS = 1000;
+    /** How many times a profile connect is tried before giving up. */
+    private static final int CONNECT_MAX_ATTEMPTS = 3;
+    /** Wait between two tries of a profile connect, and before checking that the last one took. */
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
 
     private static RemaxBT3DeviceUtils instance;
 
@@ -36,10 +44,31 @@
 
     private BluetoothProfile mHeadsetProxy;
     private BluetoothProfile mA2dpProxy;
-    private BluetoothDevice mPendingHeadsetDevice;
-    private BluetoothDevice mPendingA2dpDevice;
     private BluetoothDevice mPendingHeadsetDisconnect;
-    private boolean mProxyRequested;
+    private boolean mHeadsetProxyRequested;
+    private boolean mA2dpProxyRequested;
+
+    /** The device each profile is being connected to, null when no connect is wanted. */
+    private BluetoothDevice mHeadsetTarget;
+    private BluetoothDevice mA2dpTarget;
+    private int mHeadsetAttempts;
+    private int mA2dpAttempts;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHeadsetRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptConnect(BluetoothProfile.HEADSET);
+        }
+    };
+
+    private final Runnable mA2dpRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptConnect(BluetoothProfile.A2DP);
+        }
+    };
 
     private RemaxBT3DeviceUtils() {
     }
@@ -132,25 +161,25 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             UteLog.d(TAG, "BT3 profile proxy connected " + profile);
-            BluetoothDevice pending;
+            boolean connect;
             BluetoothDevice disconnect = null;
             synchronized (RemaxBT3DeviceUtils.this) {
                 if (profile == BluetoothProfile.HEADSET) {
                     mHeadsetProxy = proxy;
-                    pending = mPendingHeadsetDevice;
-                    mPendingHeadsetDevice = null;
+                    mHeadsetProxyRequested = true;
+                    connect = mHeadsetTarget != null;
                     disconnect = mPendingHeadsetDisconnect;
                     mPendingHeadsetDisconnect = null;
                 } else if (profile == BluetoothProfile.A2DP) {
                     mA2dpProxy = proxy;
-                    pending = mPendingA2dpDevice;
-                    mPendingA2dpDevice = null;
+                    mA2dpProxyRequested = true;
+                    connect = mA2dpTarget != null;
                 } else {
                     return;
                 }
             }
-            if (pending != null) {
-                invokeProfile(proxy, "connect", pending);
+            if (connect) {
+                attemptConnect(profile);
             }
             if (disconnect != null) {
                 invokeProfile(proxy, "disconnect", disconnect);
@@ -162,23 +191,28 @@
             synchronized (RemaxBT3DeviceUtils.this) {
                 if (profile == BluetoothProfile.HEADSET) {
                     mHeadsetProxy = null;
+                    mHeadsetProxyRequested = false;
                 } else if (profile == BluetoothProfile.A2DP) {
                     mA2dpProxy = null;
+                    mA2dpProxyRequested = false;
                 }
-                mProxyRequested = mHeadsetProxy != null || mA2dpProxy != null;
             }
         }
     };
 
     private synchronized void requestProxies(Context context) {
         BluetoothAdapter bluetoothAdapter = adapter();
-        if (mProxyRequested || bluetoothAdapter == null) {
-            return;
-        }
-        mProxyRequested = true;
+        if (bluetoothAdapter == null) {
+            return;
+        }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        bluetoothAdapter.getProfileProxy(app, mServiceListener, BluetoothProfile.HEADSET);
-        bluetoothAdapter.getProfileProxy(app, mServiceListener, BluetoothProfile.A2DP);
+        // a refused request leaves its flag false, so the next call asks again
+        if (mHeadsetProxy == null && !mHeadsetProxyRequested) {
+            mHeadsetProxyRequested = bluetoothAdapter.getProfileProxy(app, mServiceListener, BluetoothProfile.HEADSET);
+        }
+        if (mA2dpProxy == null && !mA2dpProxyRequested) {
+            mA2dpProxyRequested = bluetoothAdapter.getProfileProxy(app, mServiceListener, BluetoothProfile.A2DP);
+        }
     }
 
     /** Calls the profile's hidden connect/disconnect for the device; false when that fails. */
@@ -195,61 +229,140 @@
     }
 
     private static boolean isProfileConnected(BluetoothProfile proxy, BluetoothDevice device) {
+        return connectionState(proxy, device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /** The profile's link state to the device; disconnected when that cannot be read. */
+    private static int connectionState(BluetoothProfile proxy, BluetoothDevice device) {
         if (proxy == null || device == null) {
-            return false;
+            return BluetoothProfile.STATE_DISCONNECTED;
         }
         try {
-            return proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+            return proxy.getConnectionState(device);
         } catch (SecurityException e) {
             UteLog.e(TAG, "BT3 getConnectionState no permission: " + e.getMessage());
-            return false;
-        }
-    }
-
-    /** Connects the bonded watch's headset (call) profile; A2DP follows when it is connected. */
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Connects the bonded watch's headset (call) profile, trying again until the link is up or the
+     * tries run out; A2DP follows when it is connected.
+     */
     public void connectBondDeviceProfileProxyHeadset(Context context, BluetoothDevice device) {
+        startConnect(context, BluetoothProfile.HEADSET, device);
+    }
+
+    /** Connects the bonded watch's A2DP (audio) profile, trying again until the link is up. */
+    public void connectBondDeviceProfileProxyA2dp(Context context, BluetoothDevice device) {
+        startConnect(context, BluetoothProfile.A2DP, device);
+    }
+
+    /** Makes the device the profile's target with a fresh count of tries and runs the first one. */
+    private void startConnect(Context context, int profile, BluetoothDevice device) {
+        boolean headset = profile == BluetoothProfile.HEADSET;
+        mHandler.removeCallbacks(headset ? mHeadsetRetry : mA2dpRetry);
+        synchronized (this) {
+            if (headset) {
+                mHeadsetTarget = device;
+                mHeadsetAttempts = 0;
+                mPendingHeadsetDisconnect = null;
+            } else {
+                mA2dpTarget = device;
+                mA2dpAttempts = 0;
+            }
+        }
+        requestProxies(context);
+        attemptConnect(profile);
+    }
+
+    /**
+     * One try at connecting the profile to its target. While a proxy request is outstanding the
+     * try waits for onServiceConnected; otherwise connect is called unless the link is already up
+     * or on its way, and the next check follows after CONNECT_RETRY_DELAY_MS until the link is up
+     * or CONNECT_MAX_ATTEMPTS tries are spent.
+     */
+    private void attemptConnect(int profile) {
+        boolean headset = profile == BluetoothProfile.HEADSET;
+        Runnable retry = headset ? mHeadsetRetry : mA2dpRetry;
+        mHandler.removeCallbacks(retry);
         BluetoothProfile proxy;
-        synchronized (this) {
-            proxy = mHeadsetProxy;
-            if (proxy == null) {
-                mPendingHeadsetDevice = device;
-                mPendingHeadsetDisconnect = null;
-            }
-        }
+        BluetoothDevice device;
+        synchronized (this) {
+            proxy = headset ? mHeadsetProxy : mA2dpProxy;
+            device = headset ? mHeadsetTarget : mA2dpTarget;
+        }
+        if (device == null) {
+            return;
+        }
+        int state = BluetoothProfile.STATE_DISCONNECTED;
         if (proxy == null) {
-            requestProxies(context);
+            requestProxies(MyApplication.getContext());
+            synchronized (this) {
+                if (headset ? mHeadsetProxyRequested : mA2dpProxyRequested) {
+                    return;
+                }
+            }
         } else {
+            state = connectionState(proxy, device);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                UteLog.d(TAG, "BT3 profile " + profile + " connected");
+                stopConnect(profile, device);
+                return;
+            }
+        }
+        int attempt;
+        synchronized (this) {
+            if (device != (headset ? mHeadsetTarget : mA2dpTarget)) {
+                return;
+            }
+            attempt = headset ? ++mHeadsetAttempts : ++mA2dpAttempts;
+        }
+        if (attempt > CONNECT_MAX_ATTEMPTS) {
+            UteLog.e(TAG, "BT3 profile " + profile + " not connected after " + CONNECT_MAX_ATTEMPTS + " tries");
+            stopConnect(profile, device);
+            return;
+        }
+        if (proxy != null && state != BluetoothProfile.STATE_CONNECTING) {
             invokeProfile(proxy, "connect", device);
         }
-    }
-
-    /** Connects the bonded watch's A2DP (audio) profile. */
-    public void connectBondDeviceProfileProxyA2dp(Context context, BluetoothDevice device) {
-        BluetoothProfile proxy;
-        synchronized (this) {
-            proxy = mA2dpProxy;
-            if (proxy == null) {
-                mPendingA2dpDevice = device;
-            }
-        }
-        if (proxy == null) {
-            requestProxies(context);
-        } else {
-            invokeProfile(proxy, "connect", device);
-        }
-    }
-
-    /**
-     * Drops the watch's headset link (unbinding by hand). The headset broadcast that follows takes
-     * A2DP down too.
+        mHandler.postDelayed(retry, CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the connect tries for the profile. With a device given, only when that device is still
+     * the profile's target.
+     */
+    private void stopConnect(int profile, BluetoothDevice device) {
+        boolean headset = profile == BluetoothProfile.HEADSET;
+        synchronized (this) {
+            BluetoothDevice target = headset ? mHeadsetTarget : mA2dpTarget;
+            if (device != null && target != device) {
+                return;
+            }
+            if (headset) {
+                mHeadsetTarget = null;
+                mHeadsetAttempts = 0;
+            } else {
+                mA2dpTarget = null;
+                mA2dpAttempts = 0;
+            }
+        }
+        mHandler.removeCallbacks(headset ? mHeadsetRetry : mA2dpRetry);
+    }
+
+    /**
+     * Drops the watch's headset link (unbinding by hand) and ends any connect tries for both
+     * profiles. The headset broadcast that follows takes A2DP down too.
      */
     public void disconnectBondDeviceHeadset() {
+        stopConnect(BluetoothProfile.HEADSET, null);
+        stopConnect(BluetoothProfile.A2DP, null);
         BluetoothDevice device = RemaxMainService.mBluetoothDeviceBt_3;
         BluetoothProfile proxy;
         synchronized (this) {
             proxy = mHeadsetProxy;
             if (proxy == null && device != null) {
-                mPendingHeadsetDevice = null;
                 mPendingHeadsetDisconnect = device;
             }
         }
@@ -264,10 +377,12 @@
     }
 
     /**
-     * The headset link went down: drop A2DP too. When A2DP is not connected no A2DP broadcast will
-     * follow, so a manual unbind's last step (switching the watch's BT3 off) runs here.
+     * The headset link went down: drop A2DP too and end its connect tries. When A2DP is not
+     * connected no A2DP broadcast will follow, so a manual unbind's last step (switching the
+     * watch's BT3 off) runs here.
      */
     public void disconnectBondDeviceA2dp(RemaxServicePresenter presenter) {
+        stopConnect(BluetoothProfile.A2DP, null);
         BluetoothDevice device = RemaxMainService.mBluetoothDeviceBt_3;
         BluetoothProfile proxy;
         synchronized (this) {
